The BC card certification data object carries three per-code pre-deduction discount amounts (M001, M901, M902) and a separate total, but nothing ties them together. The payment flow parses the total directly when it builds the card parameters, so a total that disagrees with the per-code amounts goes unnoticed. I would like this object to add up the per-code amounts itself, report whether the stored total agrees with them, and rewrite the total from them on request. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. Every amount is a String, and the only non-text field is the discount flag. The comment above the per-code fields says it outright: vpPredisDisamountM001, vpPredisDisamountM901, vpPredisDisamountM902 and vpPredisDisamountTot are set separately, nothing computes a total, and any caller that changes one must update the others. The converter copies all four straight across from the incoming DTO. The credit card parameter writer then reads the total with Integer.parseInt and never looks at the per-code values. If the total and its parts disagree, the object gives no way to notice, and each caller would have to repeat the same parse-and-add logic.

I want the object to answer three things itself: the sum of the per-code amounts, whether the stored total matches that sum, and the total rebuilt from the parts. These belong here because the relationship between these fields is the object's own concern. The existing comment already names it as a gap left to callers.

Naming matters because this is a DTO and probably passes through a bean-based serializer somewhere. A method called getSomething or isSomething would create a new bean property, for example vpPredisDisamountSum. That could leak into serialized output or confuse a mapper. So I avoid both prefixes. The names are sumVpPredisDisamount, hasConsistentVpPredisDisamountTot and syncVpPredisDisamountTot. None of them looks like an accessor, so the property set stays what it is today. The same reasoning explains why I leave the isDiscount/setDiscount pair untouched.

I also do not change the type of any field or setter. Turning the amounts into numbers would be tidier, but the converter passes Strings from the DTO and the writer parses them. The stored and transmitted representation probably depends on the text form as well. The new methods only read the Strings and, in the sync case, write one back through the field.

Parsing goes into one private static helper, parseAmount. A null or blank amount counts as zero, because a discount code that does not apply to a given card may simply be left unset. The value is trimmed before parsing, so surrounding whitespace from the source does not break it. Anything else that is not a whole number throws NumberFormatException. That is the same failure the writer's Integer.parseInt already gives, so I am not hiding bad data behind a silent zero. I accumulate in a long so that adding three int-sized amounts cannot overflow silently. The writer still parses the total as an int, so a sum beyond the int range would fail there rather than here. That is acceptable, and it is unlikely for ticket discounts.

For the consistency check, the stored total goes through the same helper. A null or blank total reads as zero. It therefore matches only when every per-code amount is also empty or zero. I think that is the honest reading: an unset total with a nonzero part really is inconsistent.

The sync method computes the sum and writes it into vpPredisDisamountTot with String.valueOf, as a plain decimal string. It returns the sum so a caller can use it without parsing again. It writes the field directly rather than calling setVpPredisDisamountTot. That is only a matter of style, since the setter does nothing beyond assignment.

Two examples. Take M001 = "3000", M901 = "", M902 = null and a total of "2000". Today the writer would read 2000 and nothing would flag it. With the new methods, sumVpPredisDisamount returns 3000 and hasConsistentVpPredisDisamountTot returns false. After syncVpPredisDisamountTot the total is "3000", so the writer's parseInt later yields 3000. Now take all three parts null and the total null. The sum is 0 and the check returns true. Sync sets the total to "0", where today the writer's parseInt on that null total would throw.

Nothing existing changes behaviour. The getters and setters stay identical, the fields keep their defaults, and no new method runs unless a caller invokes it. The converter, the writer, the background work that reads sessionKey and encData, and the fragment that calls setDiscount(true) all compile and behave as before. Two comments become false and need mending. The file header says there is no logic beyond getters and setters. The field comment says no total is computed here. Both should describe the new helpers while keeping the warning that the setters themselves never recompute anything.

A test should pin down several cases. Blank and null parts count as zero. Whitespace around a number is tolerated. A non-numeric part such as "abc" throws NumberFormatException from both the sum and the check. A mismatched total makes the check return false. After sync, the check returns true and the total reads as the decimal sum. One more test should confirm that calling the setters alone never changes the total.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the result of a card certification and pre-deduction step. Every value is
- * kept as text, and the only non-text field is the discount flag. There is no logic beyond getters
- * and setters, so whatever fills this object is responsible for keeping its fields consistent with
- * each other.
+ * kept as text, and the only non-text field is the discount flag. Apart from getters and setters,
+ * the only logic adds up the per-code pre-deduction discount amounts so that the total can be
+ * checked against them or rewritten from them; whatever fills this object is still responsible for
+ * keeping its other fields consistent with each other.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
@@ -29,8 +30,10 @@
 	private String vpPredisAmount;     //vp카드 선차감금액
 	private String vpPredisCamCode;    //vp카드 선차감코드
 	/**
-	 * The three per-code discount amounts and vpPredisDisamountTot are set separately, and no
-	 * total is computed here, so a caller that changes one of them must also update the others.
+	 * The three per-code discount amounts and vpPredisDisamountTot are set separately, and the
+	 * setters never recompute the total. A caller that changes a per-code amount can call
+	 * syncVpPredisDisamountTot to rewrite the total from them, or hasConsistentVpPredisDisamountTot
+	 * to check whether the stored total still matches them.
 	 */
 	private String vpPredisDisamountM001;        //vp카드 선차감 할인금액 M001 
 	private String vpPredisDisamountM901;        //vp카드 선차감 할인금액 M901 
@@ -94,6 +97,22 @@
 	public String getVpPredisDisamountTot() {
 		return vpPredisDisamountTot;
 	}
+	/**
+	 * Adds up the M001, M901 and M902 discount amounts. An amount that is null or blank counts as
+	 * zero; any other value that is not a whole number raises NumberFormatException.
+	 */
+	public long sumVpPredisDisamount() {
+		return parseAmount(vpPredisDisamountM001)
+				+ parseAmount(vpPredisDisamountM901)
+				+ parseAmount(vpPredisDisamountM902);
+	}
+	/**
+	 * Reports whether vpPredisDisamountTot equals the sum of the per-code amounts. A null or blank
+	 * total is read as zero, so it only matches when every per-code amount is empty or zero.
+	 */
+	public boolean hasConsistentVpPredisDisamountTot() {
+		return parseAmount(vpPredisDisamountTot) == sumVpPredisDisamount();
+	}
 	public String getVpPredisMamount() {
 		return vpPredisMamount;
 	}
@@ -158,6 +177,15 @@
 	public void setVpPredisDisamountTot(String vpPredisDisamountTot) {
 		this.vpPredisDisamountTot = vpPredisDisamountTot;
 	}
+	/**
+	 * Replaces vpPredisDisamountTot with the sum of the M001, M901 and M902 amounts, written as a
+	 * plain decimal string, and returns that sum.
+	 */
+	public long syncVpPredisDisamountTot() {
+		long sum = sumVpPredisDisamount();
+		this.vpPredisDisamountTot = String.valueOf(sum);
+		return sum;
+	}
 	public void setVpPredisMamount(String vpPredisMamount) {
 		this.vpPredisMamount = vpPredisMamount;
 	}
@@ -173,6 +201,19 @@
 	public void setVpPredisRetCode(String vpPredisRetCode) {
 		this.vpPredisRetCode = vpPredisRetCode;
 	}
+	/**
+	 * Reads a stored amount as a whole number, treating null or blank text as zero.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 
 
 
